When the payment web layout and its binding drift apart, binding fails badly. A view that is present but of the wrong type, say `notice` changed to an ImageView or `webUpi` wrapped in a custom container, raises a bare ClassCastException. That message names only two classes, not which view is wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a message with the resource name. Views of the wrong type should be reported as clearly: which id, which class was found and which was expected. The exception type should stay ClassCastException so existing handling keeps working.

The bind method looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for back_btn, a RelativeLayout for mainTool, a TextView for notice and a WebView for webUpi. That helper is generic, so the assignment compiles, but the real check is an implicit cast at the assignment. If the view under that id exists but has another class, the cast fails there with a ClassCastException. Its message comes from the runtime and speaks only of the two classes involved. The id, which is what someone has to go and fix in the layout, appears nowhere.

The missing case is handled much better. Each lookup sets id first, breaks out of the labelled missingId block on null, and the code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. So the method already gives good errors for one kind of layout mismatch and poor ones for the other. That asymmetry is the weakness. Both kinds come from the same mistake, a layout edited without the code being updated, and both should point at the culprit.

The root has the same issue. main is the root itself, obtained as `(ConstraintLayout) rootView` right after back_btn is found. If the root is some other ViewGroup, that cast throws with no hint that it is the root of this layout that is wrong. The cast is also written twice, once for main and again in the constructor call, though both produce the same object.

My plan is to look each child up as a plain View, test it with instanceof against the class its field declares, and throw when the test fails. The exception is built by one private helper that receives a description of what was being bound, the view actually found and the expected class. It returns a ClassCastException whose message names all three. For children the description is "View with ID: " followed by getResourceName(id), the same lookup the missing-view path already uses. For the root it is simply "Root view", so the message does not depend on the root carrying any particular id. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that control ends there.

I keep ClassCastException deliberately. I could introduce IllegalStateException, or reuse the NullPointerException path with a different prefix. But any code that today catches the cast failure around inflate or bind would then stop catching it. Keeping the type means only the message improves. For the same reason, the NullPointerException for a missing view, its text and the use of concat stay as they are.

Order matters too. Today back_btn is checked first. Only then is the root cast, followed by mainTool, notice and webUpi. A root of the wrong type that also lacks back_btn currently reports the missing back_btn. I keep the root check in the same position, after back_btn is found and typed, so every layout that fails today fails at the same step. Only the wording of the cast failures changes. The comment above main says the cast runs after back_btn is found and yields ClassCastException for another root type. That stays true, but I reword it to say the type is now checked explicitly and the message names the found class.

instanceof accepts subclasses exactly as the cast does. A notice that is a Button, or a webUpi that is a subclass of WebView, still binds as before. The check rejects nothing that the present code accepts. Once the tests pass, the constructor call casts each local to its field type, and those casts cannot fail. main is passed for both the root and the main field, which keeps them the same object, as the existing comment promises.

One example: a layout whose notice has become an ImageView while everything else is right. Today back_btn, the root, and mainTool succeed. The assignment of the notice lookup then throws a ClassCastException that mentions ImageView and TextView but not notice. With the change, the notice lookup returns the ImageView, the instanceof test fails, and the exception reads "View with ID: km.forty.seven.games:id/notice is android.widget.ImageView, expected android.widget.TextView". That assumes getResourceName returns the usual package:type/name form, as it does for the missing-view message.

A second example: a correct tree except that the root is a FrameLayout. Today back_btn is found, then the root cast throws with only the two class names. Afterwards it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If back_btn were also missing, both today and afterwards the result is the NullPointerException naming back_btn.

For callers nothing changes on the normal path. The activity inflates through inflate(layoutInflater), which ends in bind, and then uses backBtn and webUpi. Those fields keep their names, types and values. The two inflate overloads are untouched, including the documented failure of a null parent with attachToParent true. I also add one line to the comment at the top of bind, so it describes both outcomes: missing views break out to the error below, and views of the wrong type throw at once with their id.

A test should cover a complete, correctly typed tree and assert that every field is the expected instance and that main and getRoot() are the root. For each of the four children it should replace that child with a view of an unrelated class and assert a ClassCastException whose message contains the resource name and both class names. A root of another type with back_btn present should give the "Root view" message, and with back_btn absent should still give the missing-view NullPointerException for back_btn. A subclass case, such as a Button for notice, should bind without error, to pin down that the check is no stricter than the old cast.

@@ -75,43 +75,75 @@
 
     @NonNull
     public static ActivityPaymentWebBinding bind(@NonNull View rootView) {
-        // Any missing required view breaks out of the block to the error below, with its id.
+        // Any missing required view breaks out of the block to the error below, with its id. A view
+        // of the wrong type throws ClassCastException at once, naming its id and both classes.
         int id;
         // As in the other binding, id is set before each lookup so that the error names the
         // missing view.
         missingId: {
             id = R.id.back_btn;
-            ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+            View backBtn = ViewBindings.findChildViewById(rootView, id);
             if (backBtn == null) {
                 break missingId;
             }
+            if (!(backBtn instanceof ImageView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        backBtn, ImageView.class);
+            }
 
             // main is the root view itself, taken by cast rather than searched for, so it and
-            // rootView are the same object. The cast runs only after back_btn is found, so a root
-            // of another type yields ClassCastException here.
+            // rootView are the same object. Its type is checked only after back_btn is found, so a
+            // root of another type yields ClassCastException here, naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             ConstraintLayout main = (ConstraintLayout) rootView;
 
             id = R.id.mainTool;
-            RelativeLayout mainTool = ViewBindings.findChildViewById(rootView, id);
+            View mainTool = ViewBindings.findChildViewById(rootView, id);
             if (mainTool == null) {
                 break missingId;
             }
+            if (!(mainTool instanceof RelativeLayout)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        mainTool, RelativeLayout.class);
+            }
 
             id = R.id.notice;
-            TextView notice = ViewBindings.findChildViewById(rootView, id);
+            View notice = ViewBindings.findChildViewById(rootView, id);
             if (notice == null) {
                 break missingId;
             }
+            if (!(notice instanceof TextView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        notice, TextView.class);
+            }
 
             id = R.id.webUpi;
-            WebView webUpi = ViewBindings.findChildViewById(rootView, id);
+            View webUpi = ViewBindings.findChildViewById(rootView, id);
             if (webUpi == null) {
                 break missingId;
             }
+            if (!(webUpi instanceof WebView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        webUpi, WebView.class);
+            }
 
-            return new ActivityPaymentWebBinding((ConstraintLayout) rootView, backBtn, main, mainTool, notice, webUpi);
+            return new ActivityPaymentWebBinding(main, (ImageView) backBtn, main, (RelativeLayout) mainTool,
+                    (TextView) notice, (WebView) webUpi);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the class its field needs. It is a
+     * ClassCastException, as the bare cast gave before, but names what was bound and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
